An incoming call can reach the app long after the caller has given up, for example when a push arrives late. The heads-up notification service starts anyway, so the phone rings for a call that nobody is on. Each call's params can already carry a timestamp and a ringer timeout, but neither affects the launch. A call whose ringing period is clearly over should be logged and not rung, with some tolerance for clock differences. Other call code should be able to ask the same question. Calls without a usable timestamp or timeout must ring as they do now.

launchCallNotificationService begins by computing four locals: timestamp, currTime, callRingerTimeOut and expiryTime. The names describe an expiry check, but no such check exists. The first condition after them is isOngoingCallServiceRunning, and the next is whether HeadsupCallNotificationService is already running. Neither condition reads any of the four values. expiryTime is not even an expiry time, because it is simply a second reading of System.currentTimeMillis().

The consequence is that the age of a call has no influence on whether the phone rings. If the data is delivered late, perhaps because the device was offline or asleep, the heads-up service starts exactly as it would for a fresh call. The user then picks up a call that the other side has probably abandoned. For an incoming-call feature this is a real defect, and the data needed to avoid it is already being read.

Take params with a timestamp of 1700000000000 and a ringer timeout of 30, processed when the clock reads 1700000600000, which is ten minutes later. Today the locals are filled in and ignored, and if no ongoing call and no heads-up service is running, the service starts. With the new check, the ringing period ends at 1700000030000. Adding the tolerance of 30 seconds gives a limit of 1700000060000. The current time is far past that limit, so the method logs the fact and returns.

Now take the same params processed at 1700000020000, twenty seconds after the call was placed. The expiry time is still 1700000030000, the call is not expired, and the launch continues to the check for a running heads-up service just as it does now. Normal calls therefore see no difference, which matters more to me than catching every stale one.

The units need a decision. The existing locals put timestamp next to two readings of System.currentTimeMillis(), so I read timestamp as epoch milliseconds. The ringer timeout is read as an Int with nothing that states its unit, and I treat it as seconds. Both readings are inferences, and they have to be checked against whatever sends the call data before this ships.

I prefer seconds for the timeout partly because a wrong guess in that direction is harmless. If the sender really uses milliseconds, a value of 30000 is taken as 30000 seconds, a little over eight hours, so the check rarely fires and the phone rings as it does today. The opposite mistake would be bad: reading 30 seconds as 30 milliseconds would leave the tolerance as practically the whole ringing window. The timestamp has no such safe side, since a value in seconds would look decades old and silence every call, so that is the more important one to confirm.

The timestamp is probably set by a server or by the caller's device, whereas the comparison uses the clock of the receiving phone. Those clocks can disagree. A phone running slightly fast would discard genuine calls, and a lost call is worse than a stale ring. I therefore add a fixed tolerance of 30 seconds on top of the ringing period. A larger clock error can still cause a wrong result, but a much larger tolerance would let through most of the late calls this is meant to stop.

Missing data must never silence a call. Today timestamp falls back to Long.MIN_VALUE when the key is absent, and optInt gives 0 for an absent timeout. Feeding those values straight into the arithmetic would make every call without a timestamp look ancient. Instead, the expiry time is null when params is null, or when either value is zero or negative, and a call with no expiry time is never considered expired. That keeps the present behaviour for any sender that does not supply both values.

I considered adding an optional maximum age argument to launchCallNotificationService so that each caller could opt in. It would avoid the question about the timeout's unit, but existing callers would go on ringing for dead calls until somebody changed them. It would also ignore the timeout that the call itself carries. Deriving the limit from params fixes every caller at once and leaves the method's signature alone.

The order of the checks matters a little. The ongoing-call check stays first, so its log line and its early return are unaffected. The expiry check comes next, before the running services are inspected. An expired call that arrives while the heads-up service is up is therefore logged as expired rather than reaching the branch for a service that is already running. In both cases nothing new is launched, so only the log differs. Returning at this point also means isHeadsUpNotifCallSerRunning is not set for a call that never rings.

The decision itself belongs in its own function, isCallExpired, which takes the call data and an optional current time. I keep it public because VoipNotificationUtils builds a full-screen intent from the same CallReceiverPluginData, and it may later want the same answer. The now parameter defaults to System.currentTimeMillis(), so ordinary callers pass only the data, while a test can pass a fixed time. The arithmetic that turns params into an expiry time stays private, since no other code needs the raw value yet.

The four unused locals go away, because their values are now read where they are used. The string "timestamp" moves into a private constant together with the tolerance, and the seconds conversion uses TimeUnit, which needs an import. The comment at the top of the file says that the service launchers check running services and the shared flags before starting. That description would become incomplete, so it also has to mention the skipped calls.

One visible effect is that an expired call produces no notification at all, not even a missed-call entry. That follows from returning before the service starts. Showing a missed call instead would be a reasonable follow-up, but it probably involves HeadsupCallNotificationService or the notification helpers, and it deserves its own decision. For now the log line is the only trace, and it uses the same VCM_CallReceiverUtil tag as the existing message.

Tests should pin down isCallExpired with fixed times. With a timestamp of 1700000000000 and a timeout of 30, a now of 1700000060000 must return false, because the comparison is strict, and 1700000060001 must return true. Null params, a missing timestamp, a missing timeout and a timeout of 0 must all return false however late now is. A timestamp ahead of the phone's clock must also return false. One further test on launchCallNotificationService should confirm that an expired call starts no service and leaves isHeadsUpNotifCallSerRunning as false.

@@ -4,7 +4,8 @@
  * navigateOnVoip later rebuilds the call-screen intent from those fields, so a route should be set
  * first. Call intents carry a launch-options bundle made from the route, the user plugin's token,
  * id and name, and any extras. The service launchers check running services and the shared flags
- * before starting the heads-up or ongoing-call service, the destroy methods clear those flags and
+ * before starting the heads-up or ongoing-call service, and the heads-up launcher also skips an
+ * incoming call whose ringing period is already over. The destroy methods clear those flags and
  * stop the services, and local broadcasts tell open call screens to close or finish.
  */
 package com.braderia.orion.plugins.impl.CallReceiverPluginImpl
@@ -32,6 +33,7 @@
 import com.braderia.orion.utils.JsonBundleConverter
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 object CallReceiverUtil {
 
@@ -57,6 +59,17 @@
      */
     var isHeadsUpNotifCallSerRunning = false
     var supportPip = false
+
+    /**
+     * Key in the call params for the time the call was placed, in epoch milliseconds.
+     */
+    private const val CALL_TIMESTAMP_KEY = "timestamp"
+
+    /**
+     * Extra time allowed after the ringing period before a call counts as expired. The timestamp
+     * may come from another clock, so a small difference must not silence a genuine call.
+     */
+    private const val CALL_EXPIRY_TOLERANCE_MS = 30_000L
 
     /**
      * This method is for calling sdk to send reactNative Events
@@ -206,17 +219,31 @@
         return serviceRunning
     }
 
+    /**
+     * Starts the heads-up service that rings for an incoming call. Nothing is started, and the
+     * reason is logged, in any of these cases:
+     * - an ongoing call is active
+     * - the ringing period of the call is already over, see isCallExpired
+     * - the heads-up service is already running for another call
+     * @param context
+     * @param data call data handed to the service
+     * @return void
+     */
     fun launchCallNotificationService(context: Context, data: CallReceiverPluginData) {
-        val timestamp: Long? = data.params?.optLong("timestamp", Long.MIN_VALUE)
-        val currTime: Long? = System.currentTimeMillis()
-        val callRingerTimeOut: Int? = data.params?.optInt(CallExtraKeys.ringerTimeoutKey)
-        val expiryTime: Long? = System.currentTimeMillis()
-
         // The ongoing-call check runs first, so an active call blocks any new heads-up
         // notification.
         if (isOngoingCallServiceRunning) {
             AppLoggerPlugin
                 .logInfo("VCM_CallReceiverUtil", "launchCallNotificationService: isOngoingCallServiceRunning")
+            return
+        }
+        // Call data can be delivered late. Ringing for a call that the other side has already
+        // given up on would only mislead the user.
+        if (isCallExpired(data)) {
+            AppLoggerPlugin.logInfo(
+                "VCM_CallReceiverUtil",
+                "launchCallNotificationService: call skipped, its ringing period is over"
+            )
             return
         }
         // Only one heads-up service runs at a time. If it is already running, the new data is
@@ -236,6 +263,34 @@
         }
     }
 
+    /**
+     * Tells whether the ringing period of a call is over, including CALL_EXPIRY_TOLERANCE_MS.
+     * A call without a usable timestamp or ringer timeout never counts as expired.
+     * @param data call data whose params are checked
+     * @param now time to compare with, in epoch milliseconds
+     * @return true when the call should no longer ring
+     */
+    fun isCallExpired(data: CallReceiverPluginData, now: Long = System.currentTimeMillis()): Boolean {
+        val expiryTime = getCallExpiryTime(data) ?: return false
+        return now > expiryTime + CALL_EXPIRY_TOLERANCE_MS
+    }
+
+    /**
+     * Returns the time at which the call stops ringing, in epoch milliseconds, or null when params
+     * is null or does not hold both a positive timestamp and a positive ringer timeout. The ringer
+     * timeout is taken as seconds. For example, timestamp 1700000000000 with timeout 30 gives
+     * 1700000030000.
+     */
+    private fun getCallExpiryTime(data: CallReceiverPluginData): Long? {
+        val params = data.params ?: return null
+        val timestamp = params.optLong(CALL_TIMESTAMP_KEY, 0L)
+        val ringerTimeout = params.optInt(CallExtraKeys.ringerTimeoutKey, 0)
+        if (timestamp <= 0L || ringerTimeout <= 0) {
+            return null
+        }
+        return timestamp + TimeUnit.SECONDS.toMillis(ringerTimeout.toLong())
+    }
+
     fun closeIncomingCallScreen(context: Context) {
         // Sending Broadcast to close the incoming call screen
         val broadcastIntent = Intent("CLOSE_INCOMING_CALL_SCREEN")
